The upload thumbnails are always decoded at half the file's size, whatever size the grid cell really is. A large thumbnail file takes far more memory than a small cell needs, and a small file looks blurred in a large cell. I want each thumbnail decoded at about the size it is shown. Callers should be able to give that size when building the adapter, or later once the grid knows its column width, and the rows should then redraw. Code that builds the adapter as it does today must keep the current half-size behaviour.

Today getView builds a fresh BitmapFactory.Options, sets inSampleSize to 2 and decodes item.getThumbnailSquarePath() straight into a bitmap. The factor is fixed, so the decoded size follows the file and not the ImageView it is put in. An 800x600 file always becomes 400x300, whether the cell is 100 pixels wide or 500. The image is shown with CENTER_CROP, so anything beyond the cell's side is decoded only to be cut away or scaled down. Anything below it is scaled up and looks soft.

What the adapter lacks is any idea of how big a thumbnail should be. It receives a Context and the list, and nothing else. The fix is to let the caller state a target side length in pixels. The adapter then picks the sample factor from the file's real dimensions instead of a constant. The usual Android way is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass uses a power-of-two inSampleSize chosen from those numbers.

To choose the factor I double the sample size while the file's shorter side, divided by the doubled factor, stays at or above the target. I use the shorter side because CENTER_CROP scales the image until it fills the square, and the shorter side is what fills it. The longer side is cropped anyway. This keeps the decoded bitmap at least as large as the cell, so nothing is upscaled, and below twice the cell, so little memory is wasted. I keep powers of two because the decoder rounds other values down to a power of two anyway, and doubling makes the loop obvious.

I put the logic in two private helpers, not inline in getView. decodeThumbnail takes a path and returns a Bitmap or null. computeSampleSize is a static helper that does only arithmetic. getView then just calls decodeThumbnail with the item's square path, and the sample-size rule can be reasoned about and tested without a file.

Compatibility matters here. The two-argument constructor is public and probably used by the upload screens, and those screens expect today's output. So the two-argument constructor delegates to a new three-argument constructor with a size of 0. The rule is that a size of zero or less keeps the old path exactly: a single decode with inSampleSize 2. Any caller that does not opt in sees no change at all, not even the extra bounds pass.

A constructor argument alone is not enough. A grid often learns its column width only after layout, and by then the adapter already exists. So I also add a public setter that stores the size and calls notifyDataSetChanged, so that visible rows are decoded again at the new size. If the value does not change it returns without notifying, so a layout pass that sets the same width repeatedly does not cause needless redraws. It is synchronized like add, remove and get, which fits the file's habit. I add a matching getter so a caller can check what is in force.

Example one uses an 800x600 file. Under the present lines it decodes with factor 2 to 400x300 in every case. With a target of 150, the shorter side is 600. 600 divided by 2 is 300, which is at least 150, so the factor becomes 2. 600 divided by 4 is 150, still at least 150, so it becomes 4. 600 divided by 8 is 75, which is below 150, so the loop stops at 4 and the bitmap is 200x150. That is a quarter of the pixels of today's 400x300, and it is still not smaller than the cell's side.

Example two uses the same file with a target of 400. 600 divided by 2 is 300, which is already below 400, so the factor stays 1 and the full 800x600 is decoded. Today the 400x300 bitmap would be stretched to fill a 400-pixel square. With the new lines the short side meets the cell without upscaling. With the old two-argument constructor both examples still give 400x300, because the size is 0.

Failure cases need care. Today a missing or unreadable file makes decodeFile return null, and setImageBitmap(null) leaves the row blank. In the sized path, the bounds pass on a bad file leaves outWidth and outHeight unset or at -1. So I check that both are positive and return null otherwise, which gives the same blank row without a second decode attempt. A tiny file whose shorter side is already below the target gives factor 1, which is correct. A target of exactly the shorter side also gives 1, because the first halving already falls below it.

The existing comments around the decode need attention. The block comment above inSampleSize describes the fixed factor of 2. That comment moves into the helper, where it now describes only the unsized path. The note that decoding runs on every getView call, recycled rows included, is still true and stays with the call. The class header says each getView decodes "at reduced size". That is no longer exact, because a large target can mean full size, so I reword it to name the target size and the half-size fallback. I add a short field comment that states the meaning of zero or less. I leave the view-holder lookup, the padding and the list handling alone, since they have nothing to do with decode size.

A test should pin computeSampleSize on a few inputs: (800, 600, 150) gives 4, (800, 600, 400) gives 1, (600, 800, 150) gives 4 because orientation must not matter, and (100, 100, 150) gives 1. It should also check that a size of 0 takes the fixed factor of 2 and not the bounds path. For the adapter itself, an instrumented test can check that setThumbnailSize with a new value triggers a data-set-changed callback on a registered observer, and that repeating the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Shows thumbnails of photos picked for upload. The list is the caller's own object: it is held by
  * reference and is also returned by getDataList. add and remove change it and then call
- * notifyDataSetChanged. Every getView call decodes the photo's square thumbnail file from disk at
- * reduced size.
+ * notifyDataSetChanged. Every getView call decodes the photo's square thumbnail file from disk,
+ * sampled down to the thumbnail size given to the adapter, or to half size when none is given.
  */
 package com.pelvovex.app.adapter.base;
 
@@ -33,11 +33,25 @@
     private List<AppUploadPhoto> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Side length in pixels that thumbnails are decoded for. Zero or less keeps the fixed
+     * half-size decode.
+     */
+    private int mThumbnailSize;
 
     public MultiCaptureItemAdapter(Context mContext, List<AppUploadPhoto> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * @param thumbnailSize side length in pixels of a thumbnail cell; zero or less decodes at
+     *            half size
+     */
+    public MultiCaptureItemAdapter(Context mContext, List<AppUploadPhoto> list, int thumbnailSize) {
         super();
         this.mList = list;
         this.mContext = mContext;
+        this.mThumbnailSize = thumbnailSize;
         mInflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -79,13 +93,9 @@
         AppUploadPhoto item = mList.get(position);
 
      // 缩略图
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes every second pixel in each direction, so an 800x600 file becomes a 400x300
-        // bitmap, a quarter of the memory.
-        opts.inSampleSize = 2;
-        // Runs on every getView call, recycled rows included. decodeFile returns null for a
-        // missing or unreadable file, and that leaves the row with no image.
-        Bitmap iconBm = BitmapFactory.decodeFile(item.getThumbnailSquarePath(), opts);
+        // Runs on every getView call, recycled rows included. A missing or unreadable file gives
+        // null, and that leaves the row with no image.
+        Bitmap iconBm = decodeThumbnail(item.getThumbnailSquarePath());
         
         // The view is looked up on each call rather than cached at inflation, so the holder saves
         // only the creation of a new holder object.
@@ -96,6 +106,38 @@
         uploadPhotoviewHolder.icon.setPadding(5, 5, 5, 5);
         uploadPhotoviewHolder.icon.setImageBitmap(iconBm);
         return convertView;
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (mThumbnailSize <= 0) {
+            // Decodes every second pixel in each direction, so an 800x600 file becomes a 400x300
+            // bitmap, a quarter of the memory.
+            opts.inSampleSize = 2;
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        // First pass reads only the dimensions, without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, mThumbnailSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above the target. CENTER_CROP fills
+     * the square with the shorter side, so the longer one is cropped anyway.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public synchronized void add(int index ,AppUploadPhoto uploadPhoto) {
@@ -119,6 +161,22 @@
     public synchronized AppUploadPhoto get(int index) {
       return mList.get(index);
     }
+
+    /**
+     * Sets the side length in pixels that thumbnails are decoded for and redraws the rows. Zero
+     * or less goes back to the half-size decode.
+     */
+    public synchronized void setThumbnailSize(int thumbnailSize) {
+      if (mThumbnailSize == thumbnailSize) {
+        return;
+      }
+      mThumbnailSize = thumbnailSize;
+      super.notifyDataSetChanged();
+    }
+
+    public synchronized int getThumbnailSize() {
+      return mThumbnailSize;
+    }
     
     /**
      * @return the mList
